Text outside plain ASCII does not survive reliably in the RTF we build. An accented letter, a curly quote, a euro sign or an emoji goes into the document body as the raw character, although RTF is a 7-bit format, so what the reader sees depends on how the result is encoded later. Such text should arrive intact in any RTF reader, with a sensible substitute in readers that lack Unicode support. Soft hyphens, non-breaking hyphens and Unicode line and paragraph separators should behave as what they are. Plain ASCII text must come out exactly as today.

The writer turns plain text into RTF one character at a time. A handful of characters get their own case in the switch, and everything else falls to the default branch, which calls startLine and then appends the character itself. For ASCII letters and digits that is right. For anything above 0x7F it puts a character into the document that RTF has no literal form for, since the format is defined in 7-bit ASCII with escapes for the rest.

The damage does not show inside this class, because the buffer is a Java string and holds any character happily. It appears once that string becomes bytes. XHTML2RTFConverter closes the writer and returns its toString result, so whoever receives the string picks the encoding. With UTF-8, a reader that follows the ANSI code page probably shows two or three wrong characters for each one; with a narrow code page, the character may already be a question mark. The text should not depend on that choice, so the escaping belongs here.

RTF has a control word for this: a backslash, the letter u and a decimal number, followed by a substitute that older readers show and Unicode readers skip. The number is a signed 16-bit value, so code units from 0x8000 upward have to be written as negative numbers. Casting the char to short and then to int gives exactly that. By default a reader skips one substitute character after the number, so I always write exactly one and leave the document header alone.

Take the word Café in a paragraph that has already begun. Today the default branch appends C, a, f and then the raw é. With the new branch the first three letters are still appended as they are, and é, which is 233, becomes \u233\'E9. A Unicode reader takes the number and skips the hex escape; an older one ignores the control word it does not know and shows byte E9, which is é in Windows-1252. The output is pure ASCII, so any later encoding that keeps ASCII keeps the text.

I write the substitute as a two-digit hex escape every time, even where a literal letter or question mark would do. The reason is the space. A literal space right after the number counts as the delimiter of the control word, not as the substitute, and the reader would then skip the next real character. A digit would be worse, since it would extend the number. The hex form has neither problem, and its length is fixed, so a digit in the text that follows cannot be absorbed.

Choosing the substitute takes a few steps. From 0xA0 to 0xFF, Windows-1252 agrees with Unicode, so the character value is the byte. The range 0x80 to 0x9F holds the euro sign, curly quotes, dashes and a few letters in an order of its own, which calls for a small table. I prefer a constant string to asking the platform for a charset encoder: the Java specification does not promise that windows-1252 is present, and thirty-two positions are easy to check by eye. The five unassigned positions hold a question mark, which is never looked up because only characters from 0x80 upward get that far.

Outside the code page I still want something readable where it is cheap. Unusual spaces fall back to a space and dashes to a hyphen, both recognised by their general category, with the mathematical minus sign named separately because Unicode files it as a symbol. For letters with accents, canonical decomposition puts the base letter first, so ő, which is 337, becomes \u337\'6F and an old reader shows o. I accept the base only if it is an ASCII letter; otherwise a sign such as ≠ would degrade to an equals sign and reverse its meaning. Everything else gets a question mark.

Characters beyond the basic plane need no extra code. Java stores them as two surrogates, and RTF expects each 16-bit unit to have its own number. The emoji U+1F600 comes out as \u-10179\'3F\u-8704\'3F. Because each half is handled alone, a pair split across two write calls gives the same result as one written whole. An old reader shows two question marks, which I accept; merging them would mean keeping state between calls for little gain.

Some characters carry layout meaning that a bare number might not convey. RTF has control symbols for the optional hyphen and the non-breaking hyphen, so U+00AD and U+2011 get cases of their own. Both are a backslash with one punctuation character, so they need no delimiter. The non-breaking space already has a case that deliberately writes an ordinary space, and I leave it as it is, because nothing here calls for a different result.

The paragraph separator U+2029 means the same as the line break the switch already handles, so it joins that case: it writes the paragraph commands, sets isNewLine, and is dropped when ignoreLineBreak is on. The line separator U+2028 breaks a line without ending the paragraph, which is what the RTF line command does. I let it honour ignoreLineBreak as well, since a caller that asks for breaks to be ignored would be surprised if one kind slipped through. Its command ends in a space for the same reason the command word needs a delimiter: without it, a following letter would join the word.

Every new branch that writes visible output goes through startLine first. That matters twice over: the first character of a paragraph must still receive the language, size and color prefix, and lastCommand must be cleared once text follows a command. A paragraph that opens with é therefore gets the prefix, then the escape. The paragraph separator does not call startLine, just as the line break does not, because the prefix belongs to the next visible character.

I considered replacing characters after the fact, in toString or in the converter. That would work for plain replacement, but the separators need isNewLine and ignoreLineBreak at the moment they are met, and raw commands would be scanned along with the text. Changing only the default branch and adding cases keeps commands passed to writeCommand exactly as their caller wrote them.

ASCII, including DEL and the control characters without a case, still takes the literal append, so a document made only of ASCII text does not change by a single character. The comparison is c below 0x80, which puts U+0080 itself on the escape side. The C1 controls up to U+009F have no useful counterpart in the code page, so they keep their number and take a question mark as substitute.

Tests should pin the exact strings: é, the euro sign as \u8364\'80, ő, and a unit above 0x7FFF to catch a lost sign. One should write é followed by the digit 5 and check that the digit stays directly after the hex escape. Another should write U+2003 and expect \u8195\'20, since that is the case a literal space would break. The two separators need checking with ignoreLineBreak on and off, and a pure ASCII document should be compared in full with what it gives today.

@@ -5,13 +5,25 @@
  * these calls. isNewLine makes the first character of each paragraph get a language, size and
  * color prefix. lastCommand, set by writeCommand and cleared once text is written, decides whether
  * a separating space must go between a command and the text after it.
+ * Text outside ASCII is written as RTF Unicode escapes, each with a one-byte substitute for readers
+ * that do not know them, so the text written here adds nothing but ASCII to the document.
  */
 package com.dorlenex.mdw.internal.core.model.richtext;
 
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.Map;
 
 class RTFWriter extends Writer {
+
+	/**
+	 * The characters that the Windows-1252 code page has at the byte values 0x80 to 0x9F, in byte
+	 * order. A question mark holds the place of each value that the code page leaves unassigned.
+	 */
+	private static final String WINDOWS_1252_HIGH_CHARS = "\u20AC?\u201A\u0192\u201E\u2026\u2020\u2021"
+			+ "\u02C6\u2030\u0160\u2039\u0152?\u017D?"
+			+ "?\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+			+ "\u02DC\u2122\u0161\u203A\u0153?\u017E\u0178";
 
 	private final StringBuffer buffer;
 	private String newLineString;
@@ -75,6 +87,7 @@
 			// character writes the line prefix again; when ignoreLineBreak is set the break is
 			// dropped entirely.
 			case '\n':
+			case '\u2029': // paragraph separator
 				if (!ignoreLineBreak) {
 					buffer.append(newLineString);
 					buffer.append("\\par\\pard\\ql");
@@ -106,6 +119,24 @@
 				isNewLine = startLine(buffer, isNewLine);
 				buffer.append("\\'26");
 				break;
+			case '\u2028':
+				// The line separator breaks the line but stays in the same paragraph, so isNewLine
+				// is not set again; like a line break it is dropped when ignoreLineBreak is set.
+				if (!ignoreLineBreak) {
+					isNewLine = startLine(buffer, isNewLine);
+					buffer.append("\\line ");
+				}
+				break;
+			case '\u00AD':
+				// soft hyphen, only visible where a word is broken
+				isNewLine = startLine(buffer, isNewLine);
+				buffer.append("\\-");
+				break;
+			case '\u2011':
+				// non-breaking hyphen
+				isNewLine = startLine(buffer, isNewLine);
+				buffer.append("\\_");
+				break;
 			case '\u00A0':
 				// replace by a space
 				isNewLine = startLine(buffer, isNewLine);
@@ -114,7 +145,11 @@
 
 			default:
 				isNewLine = startLine(buffer, isNewLine);
-				buffer.append(c);
+				if (c < 0x80) {
+					buffer.append(c);
+				} else {
+					appendUnicode(buffer, c);
+				}
 			}
 		}
 	}
@@ -176,4 +211,51 @@
 		}
 		return newLine;
 	}
+
+	/**
+	 * Writes one UTF-16 code unit as an RTF Unicode escape. RTF takes the number as a signed 16-bit
+	 * value, so units from 0x8000 upward become negative, and a surrogate pair is simply two
+	 * escapes in a row.
+	 * 
+	 * The substitute after the number is always a hex escape. A literal space would be taken as the
+	 * delimiter of the control word and a literal digit as part of the number.
+	 */
+	private static void appendUnicode(StringBuffer target, char c) {
+		target.append("\\u");
+		target.append((int) (short) c);
+		target.append("\\'");
+		target.append(Integer.toHexString(getSubstitute(c)).toUpperCase());
+	}
+
+	/**
+	 * Returns the Windows-1252 byte shown by readers without Unicode support: the character itself
+	 * if the code page has it, else a similar ASCII character, else a question mark. The result is
+	 * never below 0x20, so it always has two hex digits.
+	 */
+	private static int getSubstitute(char c) {
+		if (c >= 0xA0 && c <= 0xFF) {
+			// the code page agrees with Unicode in this range
+			return c;
+		}
+		int index = WINDOWS_1252_HIGH_CHARS.indexOf(c);
+		if (index >= 0) {
+			return 0x80 + index;
+		}
+		if (c == '\u2212') {
+			// the minus sign is a math symbol, not a dash
+			return '-';
+		}
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+			return ' ';
+		case Character.DASH_PUNCTUATION:
+			return '-';
+		default:
+			// An accented letter decomposes into its base letter followed by the accents. Other
+			// characters are not reduced this way, since a sign without its stroke can mean the
+			// opposite.
+			char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+			return base < 0x80 && Character.isLetter(base) ? base : '?';
+		}
+	}
 }
